Route requests on the localized-routing path always tell the server they are not for a widget, so a widget screen that loads a route cannot ask for the widget variant. Callers should be able to request it, while existing callers keep today's requests unchanged.

Today the localized branch of loadInBackground, the one taken when the new API is on, the venue id is above 2 and localized routing is enabled, builds its request through getNavigationPathNewApiWithLocale. It passes a literal false as the last argument, which the interface sends as the isForWidget query parameter. The comment above the call even says isForWidget is always false from this loader. The interface already models the parameter and the server accepts it. The only gap is that nothing lets a caller choose the value, so the capability exists on the wire but not on this loader.

The simplest option that fits the class is to carry the choice the same way locale is carried: as loader state fixed at construction. I keep the two existing constructors exactly as they are, so every current call site, including the one in MapFragment, compiles and sends the same query as before. I add a seven-argument constructor that delegates to the six-argument one and then records the flag. Putting the flag in AppConfig would be the other obvious route, since venue id and localized routing come from there. But "for a widget" describes a single request, not the app's configuration, so a per-loader value is the better fit. The field is not final because the seven-argument constructor assigns it after delegating with this(...), which Java does not allow for a final field.

The flag only matters on the localized branch. The Ext branch, the plain RoutingService branch (venue id 2 or lower) and the RoutingServiceNewApi branch have no such parameter, so there the flag is silently ignored. I document that on the field and the constructor rather than change those requests, since the server contract for them stays the same. The call-site comment that claims the value is always false has to be corrected to say where it comes from.

Take a loader built with the six-argument constructor, venue id 5 and localized routing on. Today the query carries isForWidget=false, and it still does. Built with the seven-argument constructor and true, the same setup sends isForWidget=true. With the new API off, the seven-argument constructor with true still sends the Ext request without any widget parameter. A test should pin down both values on the localized branch and the absence of the parameter on the other branches.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Only the seven-argument constructor sets this; it is sent as isForWidget on the
+     * localized-routing branch and stays false with the other constructors.
+     */
+    private boolean forWidget;
+
+    /**
+     * Same as the six-argument constructor, and also marks the request as made for a widget.
+     * Only the localized-routing branch sends this flag; the other branches ignore it.
+     */
+    public NavigationPathLoader(Context context, FloorPlanSet floorPlanSet, GeoLocation start, GeoLocation end, boolean isSkipAccessible, String locale, boolean isForWidget) {
+        this(context, floorPlanSet, start, end, isSkipAccessible, locale);
+        this.forWidget = isForWidget;
+    }
+
+    /**
      * Runs on the loader's worker thread, which is why the blocking call.execute() calls below are
      * allowed; the returned value is what the loader framework delivers.
      */
@@ -179,10 +194,10 @@
                         Log.d("NavigationPathLoader", "Route Instructions request: " + url);
 
                         RoutingServiceNewApiWithLocale navigationService = retrofit.create(RoutingServiceNewApiWithLocale.class);
-                        // isForWidget is always false from this loader; this branch logs no
-                        // analytics event.
+                        // isForWidget comes from the constructor and is false unless the
+                        // seven-argument constructor set it; this branch logs no analytics event.
                         Call<GeoNavigationPath> call = navigationService.getNavigationPathNewApiWithLocale(start.longitude, start.latitude, start.level,
-                                end.longitude, end.latitude, end.level, AppConfig.getInstance().getVenueId(), this.locale,!skipAccessible, false);
+                                end.longitude, end.latitude, end.level, AppConfig.getInstance().getVenueId(), this.locale,!skipAccessible, forWidget);
                         Response<GeoNavigationPath> navigationPathResponse = call.execute();
 
                         Log.d("NavigationPathLoader", "NET SERVICE B1: " + navigationPathResponse);
